The drawing routine of the charging progress strip spells out the same work three times, once per step: the ring or rotating arc, the centered icon, the label under it, and then the connector to the next circle, each with its own hand-written chain of state comparisons deciding what is dimmed. The three copies already differ in small ways, and a change to how a step looks has to be made in three places. Collapse this into a single description of a step and of a connector, with exactly the same picture for every state.

Today onDraw is one long method that draws the speed circle, its icon and label, the first connector, shifts mRect by spacing, draws the continuous circle, icon, label and second connector, shifts again and draws the trickle circle, icon and label. The ring-or-arc block is copied three times, differing in which state constant it tests and in how its inactive ring is dimmed. The icon centering with mTempRect.inset is copied three times with a different drawable. The drawText call under each circle is copied three times. The connector block is copied twice.

What actually varies between the copies is the alpha decision, and that is where the duplication hurts. For the ring of an inactive step, the continuous copy dims when mState is STATE_SPEED, and the trickle copy dims when mState is STATE_SPEED or STATE_CONTINUOUS. The icon and the label repeat those same tests again. The first connector dims for STATE_NONE or STATE_SPEED, the second for STATE_NONE, STATE_SPEED or STATE_CONTINUOUS. These lists are all instances of one rule written out by hand, and nothing keeps them in step with each other.

The rule is easy to state. A step is active when mState equals the state constant that belongs to it. A step is still pending, and therefore dimmed, when a step state is active at all (mState is at least STATE_SPEED) and that active state comes earlier than the step's own. A connector that follows a step is dimmed while mState has not gone past that step's state, which includes STATE_NONE because its value is 0. The constants are already declared in progress order, 0x00 through 0x04, so comparing them numerically expresses the rule directly.

So I plan to give onDraw two private helpers. drawStep takes the canvas, the drawable, the label and the step's state constant, works out one alpha for the step, draws either the dim ring plus rotated arc or the plain ring, centers and draws the icon, and draws the label. drawConnector takes the canvas, spacing and the state constant of the step it follows, sets the dim or full alpha, draws the line and resets the paint to 255. onDraw then shrinks to computing left, top, mRect and spacing, and calling the helpers in order with the two offsets between them. The comments that explained the arc rotation, the icon inset, the label baseline and the connector span move with their code into the helpers.

I considered a table of drawables and labels with a loop over three indices. It would save a few more lines, but the existing fields, mSpeedDrawable and the others, are what performClick reads bounds from, and a loop would need either new arrays kept parallel to those fields or a mapping from index to state. Three plain calls keep the order readable and keep performClick untouched. I also considered passing a boolean "dim" into the helpers, but that just moves the hand-written state lists into onDraw; passing the step's own state constant is what lets the rule live in one place.

One subtlety is spacing. Today it is computed after the speed step is drawn, from mRect.centerX(). Nothing in the speed step touches mRect itself, only mRectF and mTempRect, so computing spacing right after mRect.set gives the same value. drawStep also only reads mRect, so the two mRect.offset(spacing, 0) calls in onDraw still move it between circles exactly as before.

The speed icon is a small difference worth checking. The current code never calls setAlpha on mSpeedDrawable, while drawStep always sets the icon alpha. For the speed step the pending test can never be true, because no state is earlier than STATE_SPEED, so the alpha passed is always 255, the full opacity the icon is drawn with today. The speed label already gets full alpha today through the mTextPaint.setAlpha(255) at the top of onDraw, and drawStep sets the same value.

Those two setAlpha(255) calls at the top of onDraw become dead once every ring, arc, line, icon and label sets its own alpha just before it draws, so I drop them. The lone mPaint.setAlpha(255) before the speed label also goes; it affected nothing, since drawText uses mTextPaint.

Let me check an example. With mState = STATE_CONTINUOUS (2): the speed step is not active and not pending (2 is not below 1), so ring, icon and label are 255; the current code gives 255 too. The first connector: 2 is not at most 1, so 255; the current code only dims for NONE and SPEED, so 255. The continuous step is active, giving the dim ring and the arc at mDegree, with icon and label at 255, matching the current "not SPEED" branch. The second connector: 2 is at most 2, so mAlpha (102); the current code lists STATE_CONTINUOUS, so 102. The trickle step is pending because 2 is at least 1 and below 3, so ring, icon and label get 102, exactly as the current SPEED-or-CONTINUOUS tests give.

Second example, mState = STATE_NONE (0): no step is active and none is pending because 0 is below STATE_SPEED, so every circle, icon and label is at 255, and both connectors are dimmed because 0 is at most 1 and at most 2. With STATE_FULL (4) the steps are all at 255 and neither connector is dimmed, since 4 exceeds both 1 and 2. That matches the javadoc on the state constants, which I extend to say that onDraw now depends on their values rising with progress, so nobody renumbers them casually.

Callers are unaffected: the fragment sets all five states through setState and reads steps back through OnItemClickListener, and the test reads getState. None of those signatures or constants change, and performClick still tests the same drawable bounds, which drawStep sets through the same inset arithmetic.

A rendering test would be the natural pin: for each of the five states, draw into a bitmap or a recording canvas and compare the alpha used for each ring, icon, label and connector against the current output, plus a check that the speed icon's bounds after a draw still make a tap at its center report SPEED through performClick.

@@ -43,6 +43,8 @@
      * Display states for setState. SPEED, CONTINUOUS and TRICKLE animate their circle and dim the
      * later steps. NONE and FULL draw every circle at full opacity and differ only in the
      * connectors: NONE dims both, FULL dims neither.
+     * The values rise with charging progress, and onDraw relies on that order when it decides
+     * which steps and connectors are dimmed.
      */
     public static final int STATE_NONE = 0x00;
     public static final int STATE_SPEED = 0x01;
@@ -180,9 +182,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setAlpha(255);
-        mTextPaint.setAlpha(255);
-
         // Example: width 1000 and circle size 100 give left 100, first center 150 and spacing 500
         // - 150 = 350. The centers are then 150, 500 and 850, and the last circle ends at 900,
         // which leaves a 100-pixel right margin.
@@ -193,10 +192,31 @@
 
         mRect.set(left, top, (int) mCircleSize + left, (int) mCircleSize + top);
 
+        int spacing = getMeasuredWidth() / 2 - mRect.centerX();
+        drawStep(canvas, mSpeedDrawable, mSpeedLabel, STATE_SPEED);
+        drawConnector(canvas, spacing, STATE_SPEED);
+
+        // Moves mRect to the next circle; the drawing after this point uses the shifted rectangle.
+        mRect.offset(spacing, 0);
+        drawStep(canvas, mContinuousDrawable, mContinuousLabel, STATE_CONTINUOUS);
+        drawConnector(canvas, spacing, STATE_CONTINUOUS);
+
+        mRect.offset(spacing, 0);
+        drawStep(canvas, mTrickleDrawable, mTrickleLabel, STATE_TRICKLE);
+    }
+
+    /**
+     * Draws the step whose circle currently sits at mRect: its ring or rotating arc, its icon and
+     * its label. stepState is the state in which this step is the active one.
+     */
+    private void drawStep(Canvas canvas, Drawable drawable, String label, @ChargeState int stepState) {
+        // A step not reached yet has its ring, icon and label dimmed.
+        int alpha = isPending(stepState) ? mAlpha : 255;
+
         // The active step is drawn as a dim full ring plus a full-opacity arc. The canvas is
         // rotated about the circle's center by mDegree and restored afterwards, so the rotation
         // does not affect the drawing that follows.
-        if (mState == STATE_SPEED) {
+        if (mState == stepState) {
             mPaint.setAlpha(mAlpha);
             mRectF.set(mRect);
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaint);
@@ -206,7 +226,7 @@
             canvas.drawArc(mRectF, 0, ARC, false, mPaint);
             canvas.restore();
         } else {
-            mPaint.setAlpha(255);
+            mPaint.setAlpha(alpha);
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaint);
         }
 
@@ -214,116 +234,37 @@
         // circle, the inset is negative and the bounds grow past the circle. These bounds are also
         // what performClick tests against.
         mTempRect.set(mRect);
-        mTempRect.inset((mRect.width() - mSpeedDrawable.getIntrinsicWidth()) / 2,
-                (mRect.height() - mSpeedDrawable.getIntrinsicHeight()) / 2);
-        mSpeedDrawable.setBounds(mTempRect);
-        mSpeedDrawable.draw(canvas);
-
-        mPaint.setAlpha(255);
+        mTempRect.inset((mRect.width() - drawable.getIntrinsicWidth()) / 2,
+                (mRect.height() - drawable.getIntrinsicHeight()) / 2);
+        drawable.setAlpha(alpha);
+        drawable.setBounds(mTempRect);
+        drawable.draw(canvas);
+
         // The baseline sits one gap below the circle's bottom edge; the text paint centers the
         // label horizontally on the circle.
-        canvas.drawText(mSpeedLabel, mRect.centerX(), mRect.centerY() + mGap + mRect.height() / 2, mTextPaint);
-
-        int spacing = getMeasuredWidth() / 2 - mRect.centerX();
-        // The first connector stays dim until the state is past the speed step.
-        if ((mState == STATE_NONE) || (mState == STATE_SPEED)) {
-            mPaint.setAlpha(mAlpha);
-        } else {
-            mPaint.setAlpha(255);
-        }
+        mTextPaint.setAlpha(alpha);
+        canvas.drawText(label, mRect.centerX(), mRect.centerY() + mGap + mRect.height() / 2, mTextPaint);
+    }
+
+    /**
+     * A step is pending while an earlier step is the active one. NONE and FULL leave no step
+     * pending.
+     */
+    private boolean isPending(@ChargeState int stepState) {
+        return (mState >= STATE_SPEED) && (mState < stepState);
+    }
+
+    /**
+     * Draws the connector after the step at mRect. It stays dim until the state is past that
+     * step, which includes STATE_NONE.
+     */
+    private void drawConnector(Canvas canvas, int spacing, @ChargeState int stepState) {
+        mPaint.setAlpha(mState <= stepState ? mAlpha : 255);
         // Runs from the right edge of one circle to the left edge of the next, so the line never
         // crosses a ring.
         canvas.drawLine(mRect.centerX() + mRect.width() / 2, mRect.centerY(), mRect.centerX() + spacing - mRect.width() / 2,
                 mRect.centerY(), mPaint);
         mPaint.setAlpha(255);
-
-        // Moves mRect to the next circle; the drawing after this point uses the shifted rectangle.
-        mRect.offset(spacing, 0);
-        if (mState == STATE_CONTINUOUS) {
-            mPaint.setAlpha(mAlpha);
-            mRectF.set(mRect);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaint);
-            mPaint.setAlpha(255);
-            canvas.save();
-            canvas.rotate(mDegree, mRectF.centerX(), mRectF.centerY());
-            canvas.drawArc(mRectF, 0, ARC, false, mPaint);
-            canvas.restore();
-        } else {
-            // In the speed state the continuous step has not been reached yet, so its ring, icon
-            // and label are all dimmed.
-            if (mState == STATE_SPEED) {
-                mPaint.setAlpha(mAlpha);
-            } else {
-                mPaint.setAlpha(255);
-            }
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaint);
-        }
-
-        mTempRect.set(mRect);
-        mTempRect.inset((mRect.width() - mContinuousDrawable.getIntrinsicWidth()) / 2,
-                (mRect.height() - mContinuousDrawable.getIntrinsicHeight()) / 2);
-        if (mState == STATE_SPEED) {
-            mContinuousDrawable.setAlpha(mAlpha);
-        } else {
-            mContinuousDrawable.setAlpha(255);
-        }
-        mContinuousDrawable.setBounds(mTempRect);
-        mContinuousDrawable.draw(canvas);
-
-        if (mState == STATE_SPEED) {
-            mTextPaint.setAlpha(mAlpha);
-        } else {
-            mTextPaint.setAlpha(255);
-        }
-        canvas.drawText(mContinuousLabel, mRect.centerX(), mRect.centerY() + mGap + mRect.height() / 2, mTextPaint);
-
-        // The second connector stays dim until the state is past the continuous step.
-        if ((mState == STATE_NONE) || (mState == STATE_SPEED) || (mState == STATE_CONTINUOUS)) {
-            mPaint.setAlpha(mAlpha);
-        } else {
-            mPaint.setAlpha(255);
-        }
-        canvas.drawLine(mRect.centerX() + mRect.width() / 2, mRect.centerY(), mRect.centerX() + spacing - mRect.width() / 2,
-                mRect.centerY(), mPaint);
-        mPaint.setAlpha(255);
-
-        mRect.offset(spacing, 0);
-        if (mState == STATE_TRICKLE) {
-            mPaint.setAlpha(mAlpha);
-            mRectF.set(mRect);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaint);
-            mPaint.setAlpha(255);
-            canvas.save();
-            canvas.rotate(mDegree, mRectF.centerX(), mRectF.centerY());
-            canvas.drawArc(mRectF, 0, ARC, false, mPaint);
-            canvas.restore();
-        } else {
-            // The trickle step is dimmed while either earlier step is still active.
-            if ((mState == STATE_SPEED) || (mState == STATE_CONTINUOUS)) {
-                mPaint.setAlpha(mAlpha);
-            } else {
-                mPaint.setAlpha(255);
-            }
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaint);
-        }
-
-        mTempRect.set(mRect);
-        mTempRect.inset((mRect.width() - mTrickleDrawable.getIntrinsicWidth()) / 2,
-                (mRect.height() - mTrickleDrawable.getIntrinsicHeight()) / 2);
-        if ((mState == STATE_SPEED) || (mState == STATE_CONTINUOUS)) {
-            mTrickleDrawable.setAlpha(mAlpha);
-        } else {
-            mTrickleDrawable.setAlpha(255);
-        }
-        mTrickleDrawable.setBounds(mTempRect);
-        mTrickleDrawable.draw(canvas);
-
-        if ((mState == STATE_SPEED) || (mState == STATE_CONTINUOUS)) {
-            mTextPaint.setAlpha(mAlpha);
-        } else {
-            mTextPaint.setAlpha(255);
-        }
-        canvas.drawText(mTrickleLabel, mRect.centerX(), mRect.centerY() + mGap + mRect.height() / 2, mTextPaint);
     }
 
     @Override
